The health summary cannot present an incomplete reading. When only one blood pressure value exists, or a blood sugar value has no measuring period, the screen prints the literal word "null" beside the real number. Partial readings should be shown properly: a missing pressure half appears as two dashes, and a missing sugar period is simply left out. Complete and entirely absent readings must look as they do today.

The summary treats blood sugar and blood pressure as all or nothing. For sugar, the only check is on `bloodSugar`; once that is set, `bloodSugarPeriod` is concatenated without being looked at. For pressure, the zero placeholder is chosen only when `diastolicPressure` and `systolicPressure` are both null, so a single known value falls to the branch that joins both. Java string concatenation turns a null reference into the text "null", and that is what ends up on the screen.

Two inputs show it. With `systolicPressure` "120" and `diastolicPressure` null, the present lines give "120/nullmmHg"; I want "120/--mmHg". With `bloodSugar` "6.1" and `bloodSugarPeriod` null, they give "null 6.1 mmol/L"; I want "6.1 mmol/L". In both cases the user has a real measurement that deserves showing, and the stray word makes it look broken.

The simplest alternative for pressure would be to change the condition from "both null" to "either null", but that throws away the half that is known and shows "0 / 0 mmHg" instead. Putting a zero in the missing half is no better, because "120/0mmHg" reads like a measured value. Dashes say plainly that nothing was recorded and keep the high/low order recognisable. The sugar period is different: it is a label in front of a number, not half of the number, so the value still makes sense without it and no marker is needed. I would rather drop the label than invent wording for an unknown period.

I put the text building into two small static methods that take the strings as parameters, so the branches in `bindHealthData` stay as short as they are and the wording can be checked without any views. The existing null checks in front of them stay, which means an absent sugar value still shows "0 mmol/L" even if a period happens to be set, and two absent pressure values still show "0 / 0 mmHg". I treat only null as missing. An empty string passes through as it does now, since whether the loading side ever produces one still has to be checked. The comment at the top of the file promises a zero or "unknown" text wherever a field is null, so it needs to mention these two exceptions.

A test should pin down the pressure text for both values present, where "120" and "80" must still give "120/80mmHg", and for each half missing in turn, so that "--/80mmHg" and "120/--mmHg" cannot be swapped. For sugar it should cover a value with a period and one without, checking that no leading space remains when the period is absent. The two fully absent cases are decided in `bindHealthData` itself, so they need a check on the bound views and not on the new methods.

@@ -4,7 +4,8 @@
  * view first, because initRefreshView creates contentView and initViews looks up every summary
  * view inside it. Data loading goes through requestData, which starts a request thread and hands
  * it a key, page, action, mode and Handler. bindHealthData copies the public String fields into
- * the views and uses a zero or "unknown" text wherever a field is null.
+ * the views and uses a zero or "unknown" text where a field is null, except that a missing half
+ * of a blood pressure reading shows as "--" and a missing blood sugar period is left out.
  */
 package net.torvero.app.ui;
 
@@ -245,15 +246,16 @@
 		if (bloodSugar == null) {
 			sugarText.setText("0 mmol/L");
 		} else {
-			sugarText.setText(bloodSugarPeriod + " " + bloodSugar + " mmol/L");
-		}
-
-		// The zero placeholder is used only when both readings are null. For example, "120" and
-		// "80" give "120/80mmHg".
+			sugarText.setText(formatBloodSugar(bloodSugarPeriod, bloodSugar));
+		}
+
+		// The zero placeholder is used only when both readings are null. A single known reading
+		// is still shown, with dashes in place of the other one.
 		if (diastolicPressure == null && systolicPressure == null) {
 			bloodPressureText.setText("0 / 0 mmHg");
 		} else {
-			bloodPressureText.setText(systolicPressure + "/" + diastolicPressure + "mmHg");
+			bloodPressureText.setText(formatBloodPressure(systolicPressure,
+					diastolicPressure));
 		}
 
 		sugarTimeText.setText(bloodSugarTime);
@@ -280,6 +282,27 @@
 			/* 如果为用户自定义头像,加载该头像 */
 			imageLoader.displayImage(user.getAvatarUrl(), photoView);
 		}
+	}
+
+	/**
+	 * The period is optional and is left out when null. For example, a null period and "6.1" give
+	 * "6.1 mmol/L". The value itself must not be null.
+	 */
+	static String formatBloodSugar(String period, String value) {
+		if (period == null) {
+			return value + " mmol/L";
+		}
+		return period + " " + value + " mmol/L";
+	}
+
+	/**
+	 * A null half is shown as "--". For example, "120" and "80" give "120/80mmHg", and "120" with
+	 * null gives "120/--mmHg".
+	 */
+	static String formatBloodPressure(String systolic, String diastolic) {
+		String high = systolic == null ? "--" : systolic;
+		String low = diastolic == null ? "--" : diastolic;
+		return high + "/" + low + "mmHg";
 	}
 
 	/**
